The rows of the "me" page menu are described in several places that must agree by position: an icon list, a title list, a click handler that switches on bare numbers, and a login check that counts titles. Adding or reordering a row can send taps to the wrong page or stop the logout and delete-account rows from appearing.

Each row should be declared once, with its icon, its label and whether it needs login. Today's rows, order, labels and destinations must stay as they are. A tap on a row that is no longer in the menu should do nothing.

The menu is currently held together by position. `icons` and `titles` are two separate mutable lists, and the comment above `icons` says that index i in one must match index i in the other. The click handler then does `when (i)` with the literals 0 to 7, so the same order is written down a third time. Nothing in the language ties these three together; only the comments do.

The login-dependent rows add a fourth dependency. `setUserData` appends two icons and two titles when `titles.size <= 6`, and that 6 is really the number of rows that are always present. When the user is logged out, the same function removes those entries again by value. The icon `R.mipmap.icon_me_zhuxiao` serves both rows, so it has to be removed twice.

With today's rows this works. Logged out, both lists hold 6 entries. The first logged-in call grows them to 8, with "退出登录" at index 6 and "注销账号" at index 7, and a second logged-in call sees 8 and skips the append. So I am not fixing a wrong result in the current menu, but the way the menu breaks as soon as somebody extends it.

A concrete example is a seventh permanent row placed at the end of both lists. `titles.size` is then 7 before login, so `titles.size <= 6` is false, and a logged-in user never gets the logout or delete-account row. If the author raises the guard to 7 but forgets the handler, "退出登录" sits at index 7, and tapping it runs `setExit(false)`, which is the delete-account mode. That is a bad mistake to leave one forgotten number away.

The cause is that a row has no identity of its own. I want one declaration per row, so I introduce a private enum `MenuRow` whose entries carry an icon, a title and a `loginOnly` flag. The declaration order is the display order. The six permanent rows leave the flag at its default of false, and `LOGOUT` and `DELETE_ACCOUNT` set it to true.

The obvious alternative is to hand the adapter a single list of row objects. That would be cleaner at the far end, but `MyAdapter` takes the two lists in its constructor, and changing that means touching another class for no visible gain. I keep `icons` and `titles` as the adapter's input and derive both from the rows. Since one `menuRows` list fills them in the same call, they cannot drift apart.

I also consider putting a click lambda into each enum entry. The two manifest rows pass the handler's `data` argument on to `MyBundleData.setKeyData`, and the last two rows need the fragment's `cancelExitDialog`. An enum entry has access to neither unless it is passed in, so the lambdas would need a wider signature that most rows ignore. Keeping the `when` in the handler and switching on the enum entry is simpler, and it leaves `data` exactly where it is used now.

In `setUserData`, the append and remove branches give way to a refill. It reads `isLogin()` once, keeps every row that is not `loginOnly` or for which the user is logged in, and then clears and refills the three lists. Reading the login state once means that both account rows are always decided by the same answer. No count appears any more, so repeated calls give the same lists without a guard.

The refill has to happen in place. The comment on the adapter says that it holds the same `icons` and `titles` objects, so assigning new lists would leave it showing the old ones. Using `clear` and `addAll` preserves the objects, and `notifyDataSetChanged` still follows directly afterwards. The two lists now start empty instead of with six entries, which is safe as long as `setUserData` runs before the page is shown; the lists are filled before that function touches `myAdapter`.

For a logged-out user, the new code yields 6 rows, from "联系客服" to "关于我们", the same as today. For a logged-in user, it yields 8, with `LOGOUT` at index 6 and `DELETE_ACCOUNT` at index 7. With the hypothetical seventh permanent row declared after `ABOUT`, it yields 7 logged out and 9 logged in, and a tap on "退出登录" at index 7 resolves to `MenuRow.LOGOUT` and runs `setExit(true)`.

One edge case changes behaviour deliberately. If a tap with index 6 is delivered after the user has been logged out, the present `when (i)` still shows the exit dialog, because it never looks at the lists. A plain `menuRows[6]` on a list of 6 would throw instead, so I use `getOrNull` and give `null` an empty branch. Whether such a late tap really reaches the handler depends on how the adapter binds positions, which I would have to check, but ignoring it is the right answer either way.

Four rows, namely customer service, feedback, privacy and about, differ only in the activity they start, and each repeats the same intent code. Once the branches are named, that repetition is what hides the routing, so a small private `openActivity` takes the target class and does the start with `Intent.FLAG_ACTIVITY_NEW_TASK` on `AppClient.appContext`, exactly as those branches do. The two manifest rows need extras, so they keep building their own intents. The comments that speak of numbered rows have to follow, otherwise they would point at indexes that no longer appear in the code.

Nothing outside the fragment should notice the restructuring. The main activity constructs `MyFragment()` without arguments, and the login activity and the exit dialog only use its class name when they post an event. The enum, the row list and the helper are all private, and `cancelExitDialog` keeps its name and type.

A test should pin down the row lists for both login states, including the order and the pairing of icon and title. It should also call `setUserData` twice while logged in and expect 8 rows both times, then log out and expect 6. On the routing side, the checks that matter most are that the "退出登录" row calls `setExit(true)`, that the "注销账号" row calls `setExit(false)`, and that index 6 does nothing while logged out.

@@ -1,10 +1,10 @@
 /*
  * Builds the user's "me" page: a header with avatar, name and VIP state, plus a one-column list of
- * menu rows driven by the parallel icons and titles lists. initData creates the exit dialog, fills
- * the header, and attaches the adapter. Every event-bus event re-runs setUserData, which adds the
- * logout and delete-account rows while logged in, removes them when logged out, and refreshes the
- * adapter. Row clicks are routed by index to activities or to the dialog. Header clicks go to
- * onMyClick. cancelExitDialog must be assigned in initData before rows 6 or 7 can be clicked.
+ * menu rows declared in MenuRow. initData creates the exit dialog, fills the header, and attaches
+ * the adapter. Every event-bus event re-runs setUserData, which rebuilds the rows for the current
+ * login state and refreshes the adapter. Row clicks are routed by MenuRow to activities or to the
+ * dialog. Header clicks go to onMyClick. cancelExitDialog must be assigned in initData before the
+ * LOGOUT or DELETE_ACCOUNT row can be clicked.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -39,44 +39,39 @@
     lateinit var cancelExitDialog: CancelExitDialog
 
     /**
-     * Icons and labels are parallel lists: index i here must match index i in titles, and the
-     * click handler switches on that index.
-     */
-    private val icons = mutableListOf(
-        R.mipmap.icon_me_kefu, R.mipmap.icon_me_fankui, R.mipmap.icon_me_yinsi,
-        R.mipmap.icon_me_xinxiqingdan, R.mipmap.icon_me_disanfangqingdan, R.mipmap.icon_me_guanyu
-    )
-    /**
-     * Starts with 6 entries; setUserData grows it to 8 while the user is logged in, which is what
-     * makes the indexes 6 and 7 reachable in the click handler.
-     */
-    private val titles = mutableListOf(
-        "联系客服", "用户反馈", "隐私", "个人信息清单", "第三方信息共享清单", "关于我们"
-    )
+     * The menu rows in display order, each with its icon and label. Rows with loginOnly set are
+     * shown only while the user is logged in.
+     */
+    private enum class MenuRow(val icon: Int, val title: String, val loginOnly: Boolean = false) {
+        SERVICE(R.mipmap.icon_me_kefu, "联系客服"),
+        FEEDBACK(R.mipmap.icon_me_fankui, "用户反馈"),
+        PRIVACY(R.mipmap.icon_me_yinsi, "隐私"),
+        USER_MANIFEST(R.mipmap.icon_me_xinxiqingdan, "个人信息清单"),
+        SHARE_MANIFEST(R.mipmap.icon_me_disanfangqingdan, "第三方信息共享清单"),
+        ABOUT(R.mipmap.icon_me_guanyu, "关于我们"),
+        LOGOUT(R.mipmap.icon_me_zhuxiao, "退出登录", true),
+        DELETE_ACCOUNT(R.mipmap.icon_me_zhuxiao, "注销账号", true)
+    }
+
+    /**
+     * The rows currently in the menu. setUserData refills this list together with icons and
+     * titles, so index i means the same row in all three.
+     */
+    private val menuRows = mutableListOf<MenuRow>()
+    private val icons = mutableListOf<Int>()
+    private val titles = mutableListOf<String>()
     /**
      * The adapter holds the same icons and titles list objects, so rows added or removed in
      * setUserData appear only after its notifyDataSetChanged call.
      */
     private val myAdapter by lazy {
         MyAdapter(icons, titles, ItemDataOnClickCustom { _, i, data ->
-            when (i) {
-                0 -> {//客服中心H5
-                    val intent =
-                        Intent(AppClient.appContext, ServiceH5Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppClient.appContext.startActivity(intent)
-                }
-                1 -> {//意见反馈
-                    val intent =
-                        Intent(AppClient.appContext, OpinionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppClient.appContext.startActivity(intent)
-                }
-                2 -> {//隐私
-                    val intent =
-                        Intent(AppClient.appContext, PrivateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppClient.appContext.startActivity(intent)
-                }
-                3 -> {//个人信息清单
-                    // Rows 3 and 4 both open WebViewActivity and differ only in the AppConst URL
+            when (menuRows.getOrNull(i)) {
+                MenuRow.SERVICE -> openActivity(ServiceH5Activity::class.java)//客服中心H5
+                MenuRow.FEEDBACK -> openActivity(OpinionActivity::class.java)//意见反馈
+                MenuRow.PRIVACY -> openActivity(PrivateActivity::class.java)//隐私
+                MenuRow.USER_MANIFEST -> {//个人信息清单
+                    // Both manifest rows open WebViewActivity and differ only in the AppConst URL
                     // key bundled with the clicked row's data.
                     val intent =
                         Intent(AppClient.appContext, WebViewActivity::class.java).putExtras(
@@ -86,7 +81,7 @@
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     AppClient.appContext.startActivity(intent)
                 }
-                4 -> {//第三方信息共享清单
+                MenuRow.SHARE_MANIFEST -> {//第三方信息共享清单
                     val intent =
                         Intent(AppClient.appContext, WebViewActivity::class.java).putExtras(
                             MyBundleData.setKeyData(
@@ -95,21 +90,27 @@
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     AppClient.appContext.startActivity(intent)
                 }
-                5 -> {//关于我们
-                    val intent =
-                        Intent(AppClient.appContext, AboutActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppClient.appContext.startActivity(intent)
-                }
-                // Rows 6 and 7 share one dialog instance, and the boolean passed to setExit
-                // selects between its two modes before showing it.
-                6 -> {//退出登录
+                MenuRow.ABOUT -> openActivity(AboutActivity::class.java)//关于我们
+                // LOGOUT and DELETE_ACCOUNT share one dialog instance, and the boolean passed to
+                // setExit selects between its two modes before showing it.
+                MenuRow.LOGOUT -> {//退出登录
                     cancelExitDialog.setExit(true).show()
                 }
-                7 -> {//注销账号
+                MenuRow.DELETE_ACCOUNT -> {//注销账号
                     cancelExitDialog.setExit(false).show()
                 }
+                // The row left the menu before the click arrived.
+                null -> {}
             }
         })
+    }
+
+    /**
+     * Starts a page that needs no extras.
+     */
+    private fun openActivity(target: Class<*>) {
+        val intent = Intent(AppClient.appContext, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppClient.appContext.startActivity(intent)
     }
 
     /**
@@ -167,24 +168,14 @@
             } else {
                 "开通会员，解锁更多特权"
             }
-            if (isLogin()) {
-                // The size guard stops the two extra rows being appended again on later calls. For
-                // example, the first logged-in call grows the lists from 6 to 8, and the next call
-                // sees 8 and skips.
-                if (titles.size <= 6) {
-                    icons.add(R.mipmap.icon_me_zhuxiao)
-                    icons.add(R.mipmap.icon_me_zhuxiao)
-                    titles.add("退出登录")
-                    titles.add("注销账号")
-                }
-            } else {
-                // remove drops only the first matching element, so the icon id added twice is
-                // removed twice. When the rows are already absent these calls change nothing.
-                icons.remove(R.mipmap.icon_me_zhuxiao)
-                icons.remove(R.mipmap.icon_me_zhuxiao)
-                titles.remove("退出登录")
-                titles.remove("注销账号")
-            }
+            val loggedIn = isLogin()
+            menuRows.clear()
+            menuRows.addAll(MenuRow.values().filter { !it.loginOnly || loggedIn })
+            // Refilled in place, because the adapter keeps these two list objects.
+            icons.clear()
+            icons.addAll(menuRows.map { it.icon })
+            titles.clear()
+            titles.addAll(menuRows.map { it.title })
             myAdapter.notifyDataSetChanged()
         }
     }
